The file helpers repeat the same small steps in several places. Both folder getters make a folder and return its path. Both createFile and download make parent folders by hand. The "UTF-8" name is written out twice. download copies its stream inline and, when the copy fails, leaves the connection and the ".part" stream open while it deletes the partial file. I want each step written once, so the helpers cannot drift apart. I also want a failed download to release its streams. Every public method must keep its name and result, including today's return values.

Today the two folder getters are the same three steps with a different base. Each builds a File under a base folder, calls mkdirs and ignores the result, then returns getAbsolutePath. One base is external storage and the other is the app's files folder. The comment explaining why the mkdirs result is ignored sits on only one of them, although it applies to both. A shared private step that makes the folder and returns its path removes the copy. That shared step is also the natural home for the comment.

The parent-folder step is repeated too. createFile calls getParentFile().mkdirs() before createNewFile. download does the same before it opens the ".part" stream, because FileOutputStream needs the folder as well. The line is short, but the reason behind it is the same in both places. I'd rather give that reason one home in a helper that makes the folders above a file.

I keep that helper exactly as the current calls behave, with no null check. With a parentless path, createFile still throws a NullPointerException out of its try, because the catch only takes IOException. download still catches it with catch (Exception e) and returns false. Adding a null check would quietly change both results, which a simplification should not do. Every caller I know of passes paths under folders the app already built. These include HomeFragment's image file, BitmapUtil's output and the update and splash downloads, so the case probably never occurs anyway.

The charset is a literal in two places: readFile decodes with "UTF-8" and writeString2File encodes with "UTF-8". The header promises that text is read and written in one encoding. A single private constant states that promise once, so reading and writing cannot drift apart. Both methods keep their string-based overloads of new String and getBytes, so UnsupportedEncodingException is still an IOException. In readFile it still propagates, and in writeString2File it is still swallowed.

download carries the most inline work. It runs a buffer-and-loop copy with an 8192-byte buffer, then closes out and in, then renames. The close calls are plain statements in the try, so any exception before them skips them. A bad address fails before anything opens, so nothing leaks. But an IOException from in.read partway through a transfer jumps straight to the catch. There part.delete() runs while the FileOutputStream on that same file and the connection's InputStream are both still open. The file descriptor and the socket wait for garbage collection. An interrupted network is exactly the failure this method exists to tolerate, so it is the common failure, not a rare one.

I lift the copy loop into a private copy(InputStream, OutputStream) with the same buffer size and the same -1 end test. I also declare in and out as null before the try, so the catch can close whatever was opened. The close helper takes a Closeable, which needs the java.io.Closeable import. It skips null, because either stream may never have been opened. It swallows IOException, because the method is already on its way to returning false.

I considered moving the closes into a finally with quiet closing, but that changes the success path. Today, if out.close() or in.close() throws, control reaches the catch, the part file is deleted and download returns false. With quiet closing in a finally, that exception would vanish and the rename would still run. So the success path keeps its explicit out.close() then in.close() in the same order, and only the catch gains the quiet closes. When one of those explicit closes is the thing that failed, the catch closes that stream a second time. Closing a FileOutputStream or a connection stream twice is harmless. The other stream, still open, now gets closed too.

The order inside the catch matters a little. Closing out before part.delete() means the delete acts on a file no stream holds. On Android, deleting an open file already works, but the descriptor would linger, and that is the part that changes. Then false is returned as before.

One example with its values: download with a valid address and a target of /sdcard/x/a.png, where the connection drops after some bytes. Under the present lines, in.read throws and the catch deletes /sdcard/x/a.png.part. download returns false with the FileOutputStream on that path and the InputStream still unclosed. Under the new lines the catch closes out, then in, then deletes a.png.part, and download returns false. The target is absent in both cases, and the caller in UpdateService sees the same false.

A second example: getExternalDirAbsolutePath("lw"). Both before and after, it builds the File under getExternalStorageDirectory(), calls mkdirs, and returns that folder's absolute path. MApp appends "/" to the result and gets the identical string. getInternalDirAbsolutePath behaves the same under context.getFilesDir(). The header comment on each getter stays true, and the comment about the ignored mkdirs result moves onto the shared helper, where it covers both.

Several methods stay as they are on purpose. readFile keeps its own try/finally with in.close(), because its close failure must keep propagating as an IOException. Quiet closing there would hide it. writeString2File likewise keeps its try/finally, since the outer catch already drops everything. deleteFile and deleteAllFile have no duplication worth sharing. The createFile comment stays as it is, and it still says that an existing file is left alone and that an I/O error still returns the File.

Nothing outside this file needs to change. Every public signature and return value is the same. The new members are all private, and AppTest's calls to deleteAllFile and the other callers compile unchanged.

A test should pin a few things. A download from an unreachable address returns false and leaves neither the target nor the ".part" file. A download that fails partway leaves no ".part" file behind. A successful download yields the full content at the target with no ".part" left. The two folder getters should return existing folders whose paths match those of the base folder joined with the name. writeString2File followed by readFile should round-trip non-ASCII text, which checks that the single charset constant is used on both sides.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,23 +20,21 @@
 
 public class FileUtils {
 
+	/** Text files are read and written in this charset. */
+	private static final String CHARSET = "UTF-8";
+
 	public static boolean checkSDcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/** The folder under external storage, made when missing. */
 	public static String getExternalDirAbsolutePath(String dirName) {
-		File dir = new File(Environment.getExternalStorageDirectory(), dirName);
-		// The mkdirs result is ignored; the path is returned whether or not the folder now exists.
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		return makeDir(new File(Environment.getExternalStorageDirectory(), dirName));
 	}
 
 	/** The folder under the app's files, made when missing. */
 	public static String getInternalDirAbsolutePath(Context context, String dirName) {
-		File dir = new File(context.getFilesDir(), dirName);
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		return makeDir(new File(context.getFilesDir(), dirName));
 	}
 
 	public static File createFile(String path) {
@@ -43,7 +42,7 @@
 		try {
 			// Parents are made first because createNewFile needs them. An existing file is left as
 			// it is, and an I/O error still returns the File.
-			file.getParentFile().mkdirs();
+			makeParents(file);
 			file.createNewFile();
 		} catch (IOException e) {
 		}
@@ -54,7 +53,7 @@
 		FileInputStream in = new FileInputStream(path);
 		try {
 			// Reads the whole file into memory before decoding it.
-			return new String(StreamUtils.inputStream2ByteArray(in), "UTF-8");
+			return new String(StreamUtils.inputStream2ByteArray(in), CHARSET);
 		} finally {
 			in.close();
 		}
@@ -68,7 +67,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(createFile(path), append);
 			try {
-				out.write(content.getBytes("UTF-8"));
+				out.write(content.getBytes(CHARSET));
 			} finally {
 				out.close();
 			}
@@ -82,21 +81,23 @@
 	 */
 	public static boolean download(String url, File file) {
 		File part = new File(file.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			file.getParentFile().mkdirs();
-			InputStream in = new URL(url).openConnection().getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-				out.write(buffer, 0, n);
+			makeParents(file);
+			in = new URL(url).openConnection().getInputStream();
+			out = new FileOutputStream(part);
+			copy(in, out);
 			out.close();
 			in.close();
 			// The rename comes last, so the target never holds a half-written download; false also
 			// when the rename fails.
 			return part.renameTo(file);
 		} catch (Exception e) {
-			// Any failure, including a bad url or a network error, removes the partial file.
+			// Any failure, including a bad url or a network error, closes whatever was opened and
+			// removes the partial file.
+			closeQuietly(out);
+			closeQuietly(in);
 			part.delete();
 			return false;
 		}
@@ -119,4 +120,35 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Makes the folder when missing and returns its path. The mkdirs result is ignored; the path is
+	 * returned whether or not the folder now exists.
+	 */
+	private static String makeDir(File dir) {
+		dir.mkdirs();
+		return dir.getAbsolutePath();
+	}
+
+	/** Makes the folders above the file, which createNewFile and FileOutputStream need. */
+	private static void makeParents(File file) {
+		file.getParentFile().mkdirs();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+	}
+
+	/** Closes the stream if one was opened; a failure to close is dropped, as the caller is failing. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
